Deleting a captured image on the image filter screen only takes it off the pager. The screen's shared state still lists it, so returning to the screen brings it back and pressing done saves its path even though the file is gone. In single-image mode, delete ignores the image on screen. A stale pager position can crash the app, and deleting the last image leaves an empty screen. Deletion should keep the state, the UI and the saved output consistent, work in both modes, and close the screen once no image is left.

Today the delete flow has three steps. A warning dialog comes first. When it is accepted, onWarningAccepted reads the pager position from screenView.getCurrentImagePosition() and looks up that entry in memberProviders.getCapturedImageList(). It then hands the entry's path to a FileDeletingTask. When the task reports back through onFileDeleted, the controller dismisses the progress dialog and calls uiUpdateTask.removeCapturedImageFromUI(). That is the whole effect: the file is gone and the page is gone. The list held by memberProviders keeps the entry.

That list matters. onStart calls bindCapturedImageList with memberProviders.getCapturedImageList() on every start, as its own comment says. onDoneButtonClicked goes through taskExecutor, which shares the same memberProviders object, so the paths it writes probably come from that list too. Take a batch of three images with the pager on position 2. The current code deletes the third file and drops the third page, but the provider list still holds three entries. If the user leaves the screen and comes back, onStart rebinds three images and one of them points at a missing file. If the user presses done, three paths are written and one is dead. The root cause is that removal happens in the view and never in the state the rest of the controller reads from.

There are further gaps in the same flow. onWarningAccepted checks the list for null but never checks the position against the list size. If the pager reports 3 for a three-entry list, capturedImageList.get(3) throws IndexOutOfBoundsException. The method also looks only at the list, even in single-image mode. In that mode onStart binds getCapturedImagePath() instead, so the list is probably empty or null there. Delete then either does nothing or removes something other than the image on screen. When the last batch image is deleted, the user is left on an empty pager with a done button that would save nothing useful.

Nothing stops a second deletion from starting while the first is still running. The progress dialog is shown only when the activity is not finishing or destroyed, and even then it may be cancellable. A second accept could record a different position before the first callback arrives.

I want one deletion flow that keeps three things in step: the file, the provider's list, and the UI. It should handle both modes and settle the screen once nothing is left. The removal from state has to happen in onFileDeleted, next to the UI removal. That keeps the existing rule, stated in the current comment, that nothing leaves the screen before the file deletion reports back. So the controller needs to remember which index it asked to delete. I add a pendingDeletionPosition field, with NO_PENDING_DELETION (-1) meaning single-image mode or no deletion running. I also add an isDeletionInProgress flag so only one deletion runs at a time.

One alternative is to remove the entry from the list right away in onWarningAccepted. The current code deliberately waits for the file callback, and removing early would put the list and the pager out of step for the whole time the task runs. Another alternative is to look up the position again in onFileDeleted from screenView.getCurrentImagePosition(). The user can swipe while the task runs, so that could remove the wrong entry. Storing the index at the moment of acceptance is the only choice that matches the file actually deleted.

onWarningAccepted becomes a dispatcher. It returns early if a deletion is in progress, then branches on memberProviders.isBatchModeEnabled(), mirroring how onStart already chooses between the list and the single path. The batch branch keeps the old comment and the null checks. It adds the bounds check currentImagePos < 0 || currentImagePos >= capturedImageList.size(), which turns the stale-position crash into a no-op. It records the position before calling deleteCapturedImage. The single branch reads getCapturedImagePath(), which is probably a String since it feeds the same binding path the image path does. It sets the pending position to NO_PENDING_DELETION. deleteCapturedImage sets isDeletionInProgress just before the task starts.

onFileDeleted still dismisses the dialog first, as it does now. It then clears the flag and the pending position. In single-image mode the only image is gone, so the screen closes. In batch mode, removeCapturedImageFromState removes the recorded index from the provider list, using the same bounds check so a stray callback cannot throw. The controller then asks hasDeletableImage(). If images remain, the UI update runs as before. If the list is now empty, the screen closes instead.

Closing goes through leaveScreenWithoutImages. It sets Activity.RESULT_CANCELED and calls activity.finish(), unless the activity is already finishing. A cancelled result is the honest outcome, because nothing was saved and the caller should not expect a descriptor or a path list. RESULT_CANCELED is also what an activity returns by default, so callers that ignore results see no difference.

I also guard two entry points. onDeleteButtonClicked returns before showing the warning if a deletion is running or hasDeletableImage() is false. Without that, the user could open a warning dialog for an image that is already on its way out, or for an empty screen. onDoneButtonClicked returns while a deletion is in progress, so it cannot write a path whose file is about to vanish. The user can press done again once the callback has run. Both guards serve the same aim as the rest: nothing saved or shown should refer to a deleted file.

Two assumptions still need checking in the code behind uiUpdateTask and memberProviders. First, the pager adapter probably keeps its own copy of the list rather than the exact instance from memberProviders. If it shares the instance, removing the entry here and again in removeCapturedImageFromUI would drop two images. The fix would then be to skip one of the two removals. Second, the list the provider returns must be modifiable. A list built from intent extras is normally an ArrayList, but an unmodifiable wrapper would make remove throw.

Two examples show the difference. With a three-image batch and the pager on position 1, the current code deletes the second file and page and leaves three entries in the provider. The new code removes index 1 in onFileDeleted, so the list holds two entries, a later onStart binds two, and done writes two paths. With a one-image batch on position 0, the current code leaves an empty pager. The new code removes the entry, finds the list empty and finishes the activity with RESULT_CANCELED.

The header comment above the package line currently says the callback removes the image from the UI. That becomes incomplete, so it has to describe the state removal and the closing of the screen too.

Tests should pin down the following. After deletion in batch mode the provider list shrinks by exactly the recorded index, even if the pager moved in between. An out-of-range position deletes nothing and does not throw. In single-image mode the shown path is the one deleted and the activity finishes afterwards. Deleting the last batch image finishes with a cancelled result instead of calling the UI removal. A second accept, a delete press or a done press during a running deletion does nothing.

@@ -3,8 +3,9 @@
  * saving either a project descriptor or the list of chosen paths. Screen state lives in
  * ImageFilterMemberProvider, which is filled from the intent on a fresh start or from saved flags
  * after recreation. The same provider is handed to the task executor in both cases. Deleting goes
- * through a warning dialog and a file-deleting task, and its callback removes the image from the
- * UI, with a progress dialog shown during the file work.
+ * through a warning dialog and a file-deleting task. Its callback removes the image from both the
+ * provider's captured list and the UI, with a progress dialog shown during the file work, and
+ * closes the screen once no captured image is left.
  */
 package com.draranor.ocr.controller.activityController;
 
@@ -55,6 +56,13 @@
     @Inject
     ImageFilterMemberProvider memberProviders;
     private ImageFilterScreenView screenView;
+    private static final int NO_PENDING_DELETION = -1;
+    /**
+     * Index into the captured list of the image whose file is being deleted, or
+     * NO_PENDING_DELETION in single image mode and while no deletion runs.
+     */
+    private int pendingDeletionPosition = NO_PENDING_DELETION;
+    private boolean isDeletionInProgress = false;
 
     public ImageFilterController(Activity activity) {
         getTaskComponent(activity).inject(this);
@@ -128,6 +136,11 @@
 
     @Override
     public void onDoneButtonClicked() {
+        if (isDeletionInProgress) {
+            // A path that is about to be deleted must not be written; the user can press done
+            // again once the deletion has reported back.
+            return;
+        }
         // New documents save a JSON descriptor of the captured images; otherwise the chosen image
         // paths are written. In both cases this controller is passed as the listener.
         if (memberProviders.isForCreatingNewDoc()) {
@@ -162,6 +175,10 @@
 
     @Override
     public void onDeleteButtonClicked() {
+        // Only one deletion runs at a time, and there must be something left to delete.
+        if (isDeletionInProgress || !hasDeletableImage()) {
+            return;
+        }
         WarningDialogShowingTask warningDialogShowingTask = dialogShowingTaskModule.getWarningDialogShowingTask();
         // The listener is set before the dialog is shown, so accepting the warning reaches
         // onWarningAccepted.
@@ -176,22 +193,47 @@
 
     @Override
     public void onWarningAccepted() {
+        if (isDeletionInProgress) {
+            return;
+        }
+        // Batch mode deletes the image on the current page; single mode deletes the one image.
+        if (memberProviders.isBatchModeEnabled()) {
+            deleteImageAtCurrentPosition();
+        } else {
+            deleteSingleCapturedImage();
+        }
+    }
+
+    private void deleteImageAtCurrentPosition() {
         // The pager position must be a valid index into the captured list; for example, position 2
-        // deletes the third image. A null list or a null entry deletes nothing.
+        // deletes the third image. A null list, an out-of-range position or a null entry deletes
+        // nothing.
         int currentImagePos = screenView.getCurrentImagePosition();
         List<SelectedImage> capturedImageList = memberProviders.getCapturedImageList();
-        if (null != capturedImageList) {
-            SelectedImage selectedImage = capturedImageList.get(currentImagePos);
-            if (null != selectedImage) {
-                String deletableImagePath = selectedImage.getImagePath();
-                deleteCapturedImage(deletableImagePath);
-            }
+        if (null == capturedImageList || currentImagePos < 0 || currentImagePos >= capturedImageList.size()) {
+            return;
+        }
+        SelectedImage selectedImage = capturedImageList.get(currentImagePos);
+        if (null != selectedImage) {
+            // The position is kept so that onFileDeleted removes the entry whose file was deleted,
+            // even if the pager has moved in the meantime.
+            pendingDeletionPosition = currentImagePos;
+            deleteCapturedImage(selectedImage.getImagePath());
+        }
+    }
+
+    private void deleteSingleCapturedImage() {
+        String capturedImagePath = memberProviders.getCapturedImagePath();
+        if (null != capturedImagePath) {
+            pendingDeletionPosition = NO_PENDING_DELETION;
+            deleteCapturedImage(capturedImagePath);
         }
     }
 
     private void deleteCapturedImage(String deletableImagePath) {
         if (!activity.isFinishing() && !activity.isDestroyed())
             DialogManagementTask.showGenericProgressDialog(activity, activity.getResources().getString(R.string.deleting_image), true);
+        isDeletionInProgress = true;
         FileDeletingTask fileDeletingTask = asyncTaskModule.getFileDeletingTask();
         fileDeletingTask.setListener(this);
         // The single path is wrapped in a list because the task takes a list of paths; completion
@@ -201,9 +243,48 @@
 
     @Override
     public void onFileDeleted() {
-        // The image is removed from the UI only after the file deletion has reported back.
+        // The image is removed from the state and the UI only after the file deletion has reported
+        // back.
         DialogManagementTask.dismissGenericProgressDialog(activity);
-        removeCapturedImageFromUI();
+        isDeletionInProgress = false;
+        int deletedPosition = pendingDeletionPosition;
+        pendingDeletionPosition = NO_PENDING_DELETION;
+        if (!memberProviders.isBatchModeEnabled()) {
+            // The only image is gone, so there is nothing left to filter or save.
+            leaveScreenWithoutImages();
+            return;
+        }
+        removeCapturedImageFromState(deletedPosition);
+        if (hasDeletableImage()) {
+            removeCapturedImageFromUI();
+        } else {
+            leaveScreenWithoutImages();
+        }
+    }
+
+    private void removeCapturedImageFromState(int deletedPosition) {
+        // The provider's list is what onStart rebinds and what onDoneButtonClicked saves, so the
+        // deleted entry has to leave it as well as the pager.
+        List<SelectedImage> capturedImageList = memberProviders.getCapturedImageList();
+        if (null != capturedImageList && deletedPosition >= 0 && deletedPosition < capturedImageList.size()) {
+            capturedImageList.remove(deletedPosition);
+        }
+    }
+
+    private boolean hasDeletableImage() {
+        if (memberProviders.isBatchModeEnabled()) {
+            List<SelectedImage> capturedImageList = memberProviders.getCapturedImageList();
+            return null != capturedImageList && !capturedImageList.isEmpty();
+        }
+        return null != memberProviders.getCapturedImagePath();
+    }
+
+    private void leaveScreenWithoutImages() {
+        // Nothing is saved: the caller learns through a cancelled result that no image remains.
+        if (!activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     private void removeCapturedImageFromUI() {
